The constants class promises things it does not keep. The splash debug wait is documented as five times the normal splash wait, but it is a separate hard-coded number, so tuning the normal wait silently breaks that promise. The type-tag comment also says only one value differs from its name, yet the group tags differ too. Both should be made true without changing any current value.

The splash timing is defined by two independent literals today. SPLASH_SCREEN_WAIT_TIME is 1000, and SPLASH_SCREEN_DEBUG_WAIT_TIME is written as 1000 * 5. The doc comment says the debug wait is five times the normal splash wait. That is only true by coincidence. If someone raises SPLASH_SCREEN_WAIT_TIME to 1500, the debug wait stays at 5000, which is about 3.3 times the new value. Nothing flags the drift. The splash activity passes SPLASH_SCREEN_WAIT_TIME straight to handler.postDelayed, so the value is in milliseconds. The debug wait is meant to follow it, and the fix is to derive it: SPLASH_SCREEN_WAIT_TIME * 5. With today's value that gives 1000 * 5 = 5000, the same as now. With 1500 it gives 7500, so the documented ratio holds. I also want to state the unit in the comment, because a reader tuning the value has no other hint.

I considered adding a separate multiplier constant. That would add a public name nobody asked for, and the factor of five is already stated in the comment. Writing it once in the expression is enough. The derived value is still a compile-time constant, since it is a static final int built only from other constant ints. Any code that uses it where a constant expression is required keeps compiling.

The second problem is the comment above the type tags. It says each value equals its constant name, with SELECTED_COUNT as the only exception. That is false for three members in the same block. COLLEAGUES_GROUP_PRIVATE, FAMILY_GROUP_PRIVATE and HOME_SCREEN_GROUP_PRIVATE all carry a "COM.VOCA.ANDROID." prefix. One of them also spells its tail differently from its name: COLLEAGUESGROUP_PRIVATE, with no underscore. Someone trusting the comment could write the literal name, for example "FAMILY_GROUP_PRIVATE", expecting it to match. It would not match "COM.VOCA.ANDROID.FAMILY_GROUP_PRIVATE". I want the group tags in their own block, with a comment saying their values cannot be derived from their names. The comment should also say the text must stay exactly as it is, because other code or saved data probably relies on it. The existing comment then covers only the members it is true for, and it names the real value of SELECTED_COUNT.

Nothing a caller observes changes. Every action string, request code, loader id and tag keeps its exact value. The group tags keep their declaration order and only move a few lines down, which has no effect on static final fields initialised from literals. The broadcast receiver, activities and fragments that read these constants keep getting the same strings and numbers. The splash activity still waits 1000 milliseconds.

A unit test should pin the relation rather than the literal: SPLASH_SCREEN_DEBUG_WAIT_TIME equals SPLASH_SCREEN_WAIT_TIME * 5. A second check should assert the current values of the three group tags and SELECTED_COUNT verbatim, so that a cleanup that "fixes" their spelling is caught.

@@ -31,8 +31,8 @@
     public static final int START_ACTIVITY_IN_CALL = 104;
 
     /**
-     * Each type tag's value equals its constant name. SELECTED_COUNT is the exception: its stored
-     * value differs from its name.
+     * Each type tag and extra key in this block has a value equal to its constant name, with one
+     * exception: SELECTED_COUNT is stored as "CURRENT_SELECTED_COUNT".
      */
     public static final String TYPE_MESSAGE = "TYPE_MESSAGE";
     public static final String TYPE_RECENT_CALL = "TYPE_RECENT_CALL";
@@ -40,6 +40,14 @@
     public static final String PARAM_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
     public static final String SELECTED_TYPE = "SELECTED_TYPE";
     public static final String SELECTED_COUNT = "CURRENT_SELECTED_COUNT";
+
+    /**
+     * The group tags do not follow the naming rule above. Each value carries the
+     * "COM.VOCA.ANDROID." prefix and its own spelling (COLLEAGUES_GROUP_PRIVATE is stored without
+     * an underscore between COLLEAGUES and GROUP), so a value cannot be derived from its name.
+     * Always use the constants, and keep the text exactly as it is: code comparing against these
+     * values, or data saved under them, relies on it.
+     */
     public static final String COLLEAGUES_GROUP_PRIVATE = "COM.VOCA.ANDROID.COLLEAGUESGROUP_PRIVATE";
     public static final String FAMILY_GROUP_PRIVATE = "COM.VOCA.ANDROID.FAMILY_GROUP_PRIVATE";
     public static final String HOME_SCREEN_GROUP_PRIVATE = "COM.VOCA.ANDROID.HOME_SCREEN_GROUP_PRIVATE";
@@ -62,11 +70,15 @@
     // show minimum amount of credit and update info
     public static final int LOW_CREDIT_MIN_AMOUNT = 2;
 
+    /**
+     * Splash wait in milliseconds.
+     */
     public static final int SPLASH_SCREEN_WAIT_TIME = 1000;
     /**
-     * The debug wait is five times the normal splash wait.
+     * The debug wait is five times the normal splash wait, in milliseconds. It is derived from
+     * SPLASH_SCREEN_WAIT_TIME so the ratio keeps holding when the normal wait is tuned.
      */
-    public static final int SPLASH_SCREEN_DEBUG_WAIT_TIME = 1000 * 5;
+    public static final int SPLASH_SCREEN_DEBUG_WAIT_TIME = SPLASH_SCREEN_WAIT_TIME * 5;
 
     /**
      * Constructor to prevent instantiation.
